The address list forgets what the user has already loaded. Every time the screen comes back to the front, even after a trip to another app, it throws away all appended pages and starts again from page one. Overlapping loads can also scramble the list. One case is a "load more" that is still running while a reload starts after a delete or after returning from the add screen. The list should keep the rows already loaded unless they may really be out of date. A newer reload should always win over older, still-running loads. A failed first load should still be retried when the screen is shown again.

Today every load goes through requestWalletIndex, and onResume calls requestWalletIndex(false) unconditionally. The screen therefore reloads the first page on its first show, when it comes back from AddAddressActivity, and also after any other return to the front, such as leaving the app and coming back. A reload replaces the adapter data with setData and resets the paging state through mPageModel. So a user who has pulled the footer twice loses those pages the moment the activity resumes.

The only reason for the blanket reload is the one the header comment gives: coming back from the add screen has to show the new address. Deletion already reloads on its own in requestWalletDel's onSuccess. So only two situations need a reload: the first show and the return from clickAdd. I want a boolean, mNeedReload, that starts as true and is set to true again in clickAdd right before AddAddressActivity.start. onResume then requests the first page only while that flag is set, and clears it when it does.

Clearing the flag at that point has a cost. If the reload fails, the old behaviour would have retried it on the next resume, and the new behaviour would not. I do not want to lose that, because a first load that fails would otherwise leave an empty list until the user pulls. The callback only exposes onSuccess and onFinish in these lines. So I track inside the anonymous callback whether the data was actually applied. onSuccess sets mDataApplied to true right after the addData or setData call. onFinish, for a reload that is still the latest one, sets mNeedReload back to true when nothing was applied. That covers a null actModel, a null data and, probably, a network error. I am relying on onFinish running after onSuccess, which is the usual order for this callback type but still has to be checked.

The second weakness is in requestWalletIndex itself: responses are applied in whatever order they arrive. Take a list with pages 1 and 2 loaded. The user pulls the footer, which probably asks for page 3, and before that answer arrives a delete succeeds and triggers requestWalletIndex(false). If the page-1 answer lands first, setData shows the fresh first page. Then the page-3 answer lands, addData appends it, and updatePageOnSuccess records an append. The list now jumps from page 1 to page 3 and the paging state is wrong for the next footer pull.

With fewer reloads on resume this becomes rarer, but delete-then-reload and add-then-return can still overlap an append. So the fix has to be in the load path, not in onResume.

One way would be a single sequence number that every request increments, applying only the newest. But then an append started while a reload is running would make the reload's answer stale. The append would also have computed its page from paging state that the reload is about to reset. Instead I count only reloads in mReloadSeq. Each request captures the value at start. A response is applied only if no reload has started since. An append started while a reload is in flight is refused: mIsReloading marks that window, and the append path just stops the pull indicator and returns. A newer reload makes older reloads and older appends stale, and an append never invalidates anything.

mIsReloading is set when a reload starts and cleared in onFinish only by the reload that is still current. A superseded reload finishing late therefore cannot clear the flag while the newer one is still running.

The pull indicator needs the same care. Right now onFinish always calls stopRefreshing. If a superseded request finishes while a newer header reload is spinning, that would stop the newer reload's spinner early. So onFinish returns without touching the indicator when its request is no longer current. The current request, which is still outstanding, will stop it. The refused-append path stops it itself, so a footer pull during a background reload does not leave a spinner hanging. I deliberately show no toast there. The only fitting string in use is load_completed, and that would be false in this case.

With the new lines, the footer-pull example behaves like this. The page-3 request captured mReloadSeq before the delete's reload incremented it. When its answer arrives, isCurrent() is false and onSuccess returns before updatePageOnSuccess, so the list holds exactly the reloaded first page. In the background example, the user loads three pages, switches apps and returns. Before, onResume requested page 1 and the list shrank to the first page. Now mNeedReload is false, no request goes out, and all three pages stay. In the add example, clickAdd sets the flag, onResume sees it and the first page is fetched as before.

Some things stay as they are. requestWalletDel still reloads on success through the same guarded path. The hasNextPage check and its load_completed toast for appends are unchanged. Header pulls still always reload, because they call requestWalletIndex(false) directly. onCreate still finishes early when an extra is missing, and onResume is then skipped as the existing comment says. A recreated activity starts with mNeedReload true, so it loads as it does today.

The header comment at the top of the class promises a fresh page on each onResume. That becomes false, so I rewrite it to describe the new reload policy and the stale-response rule. The comments on clickAdd, on onResume and on the append check in requestWalletIndex change with the code they describe. None of this touches the start methods or the extras, so both existing launches keep working: management mode from the code list and selection mode with type 1 from the withdraw screen.

A test should pin down five things. A second onResume without clickAdd sends no request. An onResume after clickAdd sends exactly one first-page request. An append whose answer arrives after a newer reload started leaves the list equal to the reload's data. A footer pull during a running reload sends no request and stops the indicator. A reload whose response has null data causes the next onResume to request page one again.

@@ -4,8 +4,10 @@
  * screen when either string is empty, then wires the views, the adapter and pull-to-refresh. Every
  * load goes through requestWalletIndex, which asks CommonInterface for the page chosen by
  * mPageModel and either replaces or appends the adapter data. A fresh first page is requested on
- * each onResume and after each successful delete, so coming back from the add screen reloads the
- * list.
+ * the first onResume, on the onResume after returning from the add screen, on the onResume after a
+ * reload that brought no data, and after each successful delete; other returns keep the pages
+ * already loaded. Only responses that belong to the latest reload are applied, so an older reload
+ * or an append started before a newer reload cannot overwrite the list.
  */
 package com.raltedex.im.activity;
 
@@ -74,6 +76,23 @@
      */
     private FPageModel mPageModel = new FPageModel();
 
+    /**
+     * True while the first page has to be requested on the next onResume: on the first show,
+     * after leaving for the add screen and after a reload that did not bring any data.
+     */
+    private boolean mNeedReload = true;
+
+    /**
+     * Counts reload requests. A response is only applied while no reload has started after its
+     * request, so older reloads and appends cannot overwrite newer data.
+     */
+    private int mReloadSeq = 0;
+
+    /**
+     * True while the latest reload is still running; appends are refused meanwhile.
+     */
+    private boolean mIsReloading = false;
+
     private String mCode;
     private String mVCoinType;
 
@@ -199,8 +218,9 @@
 
     private void clickAdd()
     {
-        // Opens the add screen for this coin type; onResume reloads the list when the user comes
-        // back.
+        // Opens the add screen for this coin type and marks the list, so that onResume reloads it
+        // when the user comes back.
+        mNeedReload = true;
         AddAddressActivity.start((this), mVCoinType);
     }
 
@@ -235,33 +255,72 @@
      */
     private void requestWalletIndex(final boolean appendData)
     {
-        // For an append, when mPageModel reports no further page, the spinner is stopped and a
-        // "load completed" toast is shown without sending a request.
+        // For an append, a running reload makes the page to append unknown, so the spinner is
+        // stopped without sending a request. When mPageModel reports no further page, the spinner
+        // is stopped and a "load completed" toast is shown without sending a request.
         if (appendData)
         {
+            if (mIsReloading)
+            {
+                getPullToRefreshView().stopRefreshing();
+                return;
+            }
             if (mPageModel.hasNextPage() == false)
             {
                 getPullToRefreshView().stopRefreshing();
                 FToast.show(getActivity().getString(R.string.load_completed));
                 return;
             }
+        } else
+        {
+            mReloadSeq++;
+            mIsReloading = true;
         }
 
+        // Remembers the latest reload at request time; the response is dropped once a newer
+        // reload has started.
+        final int reloadSeq = mReloadSeq;
         // mPageModel picks the page number depending on whether this is an append or a reload.
         int page = mPageModel.getPageForRequest(appendData);
         CommonInterface.requestWalletIndex(mVCoinType, page, new AppRequestCallback<WalletIndexResponse>()
         {
+            private boolean mDataApplied = false;
+
+            private boolean isCurrent()
+            {
+                return reloadSeq == mReloadSeq;
+            }
+
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // Stops the pull indicator once the request has ended.
+                if (!isCurrent())
+                {
+                    // A newer reload is still running and stops the pull indicator itself.
+                    return;
+                }
+                if (!appendData)
+                {
+                    mIsReloading = false;
+                    if (!mDataApplied)
+                    {
+                        // The reload brought no data, so the next onResume tries again.
+                        mNeedReload = true;
+                    }
+                }
+                // Stops the pull indicator once the latest request has ended.
                 getPullToRefreshView().stopRefreshing();
             }
 
             @Override
             public void onSuccess()
             {
+                if (!isCurrent())
+                {
+                    return;
+                }
+
                 WalletIndexResponse actModel = getActModel();
                 // When the response or its data is null, neither the page state nor the list
                 // changes.
@@ -288,6 +347,7 @@
                 {
                     mAddressListAdapter.getDataHolder().setData(data.getData());
                 }
+                mDataApplied = true;
             }
         });
     }
@@ -313,8 +373,13 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads the first page each time the screen comes to the front, including the first time
-        // after onCreate.
-        requestWalletIndex(false);
+        // Reloads the first page only when the list may be out of date: the first time after
+        // onCreate, after returning from the add screen, or when the last reload brought no data.
+        // Other returns, for example from the background, keep the pages already loaded.
+        if (mNeedReload)
+        {
+            mNeedReload = false;
+            requestWalletIndex(false);
+        }
     }
 }
